A channel found by search is shown with a label such as "205 - ABC", but a summary cannot produce that label itself or say whether a tuner position was set. Each caller has to rebuild the formatting and guess that 0 means unset. Summaries should expose both.

Today a summary stores `tunerPosition` as an int, and an unset position is simply 0. `getTunerPosition()` boxes it, so the result is never null, and a caller cannot tell "no position" from a real one without knowing that 0 is the unset value. The channel presentation converter builds its label by concatenating the tuner position, a dash resource and `getChannelCallSign()`, and in another branch uses the call sign alone. That is probably decided there with its own check. The knowledge of what counts as a usable position, and how the label is assembled, belongs next to the fields, not in every consumer.

I want two small additions. `hasTunerPosition()` answers whether a position was set, treating only values above 0 as present. A tuner position of 0 or below would print as something like "0 - ABC", which is never a sensible label. `getDisplayCallSign(String separator)` returns the combined label. It takes the separator as a parameter rather than hard-coding " - ", because the converter reads its dash from a localized string resource, and this plain model class has no context to look that up. I am not changing `getTunerPosition()` to return null for unset values. Callers such as the logging code call `.toString()` on it and would break.

Edge cases: without a tuner position, the method returns the call sign unchanged, so the label is just "ABC". When the call sign itself is null, it also returns the call sign, which is null. This avoids a label like "205 - null" from string concatenation. Existing getters, the constructor and the builder stay as they are, so every current caller compiles and gets the same values.

Examples: a summary built with tuner position 205 and call sign "ABC" gives "205 - ABC" for a separator of " - ", and `hasTunerPosition()` is true. A summary built with only call sign "ABC" gives "ABC", and `hasTunerPosition()` is false. Today both would report tuner position 205 or 0 respectively, with no label. Tests should pin down these two cases, a null call sign with a position, and a negative position.

@@ -63,6 +63,12 @@
         return tunerPosition;
     }
     /**
+     * True when a tuner position was set. An unset position stays 0, and values below 1 count as absent.
+     */
+    public boolean hasTunerPosition() {
+        return tunerPosition > 0;
+    }
+    /**
      * Reads favoriteChannelFlag, which is false unless the builder set it.
      */
     public boolean isFavorited() {
@@ -70,6 +76,18 @@
     }
     public int getExtLiveChannelId() {
         return extLiveChannelId;
+    }
+
+    /**
+     * Builds the label shown for this channel: the tuner position, then the separator, then the
+     * call sign. For example, "205 - ABC" with " - ". Without a tuner position or without a call
+     * sign, the call sign is returned unchanged, which may be null.
+     */
+    public String getDisplayCallSign(String separator) {
+        if (!hasTunerPosition() || channelCallSign == null) {
+            return channelCallSign;
+        }
+        return tunerPosition + separator + channelCallSign;
     }
 
 
